When three or more receipts are waiting, the print manager announces that printing is finished after the second one and leaves the rest unprinted in the queue. It should work through every waiting receipt and announce completion only once none is left, so no order slip is silently held back.

On a state -1 broadcast the receiver looks only at isPrintFinish. While it is false, the case waits two seconds, sets the flag and runs one print pass, which handles a single queued task. The next -1 finds the flag set and goes straight to the finish branch, whatever waitTasks still holds. So the flag really means that one follow-up pass has run, yet it is read as if the whole queue were drained.

Take three tasks, the first already printed and two still waiting. Today the first -1 runs a pass that prints the second task, and the second -1 reports completion with the third task still queued. If the finish branch also requires waitTasks to be empty, the second -1 falls through to the delayed pass and prints the third task, and the third -1 reports completion. With one printed task and nothing behind it, both versions do the same: the first -1 runs an empty pass and the second shows the toast.

I considered draining the queue inside a single pass, but that would send receipts back to back without waiting for the printer's -1 between them, and the two-second pause in this case suggests that spacing is deliberate. Dropping the flag and testing only the queue would show the toast on the first -1 for a single task, which changes timing nobody needs changed. Keeping the flag and adding the queue check touches only the case that goes wrong.

Two comments describe the old rule, the one on the field and the one above the case, so both have to change with the condition. One limit remains: if the last task yields nothing to send, probably no further -1 follows, so the finish toast would not appear for that run. A test should queue one, two and three tasks, send -1 broadcasts with the delay elapsed between them, and check that the toast comes on the second, second and third broadcast, with the queue empty each time.

@@ -52,8 +52,9 @@
     private BluetoothAdapter mBluetoothAdapter = null;    // 本地蓝牙适配器
     private boolean isAgain = false;
     /**
-     * False from addPrintTask until the first state -1 has been handled; that broadcast sets it,
-     * and the next state -1 reports completion and clears it.
+     * False from addPrintTask until the first state -1 has been handled; that broadcast sets it.
+     * Once it is set, the first state -1 that finds waitTasks empty reports completion and clears
+     * it; while tasks remain, state -1 keeps scheduling print passes.
      */
     private boolean isPrintFinish = false;//是否打印完成
     private MyBroadcastReceiver broadcastReceiver;
@@ -206,14 +207,16 @@
                     String failMsg = intent.getStringExtra("message");
                     ToastMakeUtils.showToast((Activity) context, failMsg);
                     break;
-                // With isPrintFinish false, this case waits two seconds, sets the flag and runs a
-                // print pass. That pass prints the next queued task, or only dismisses the dialog
-                // when the queue is empty. The next -1 then shows the finish toast. Example: with
-                // one task already printed, the first -1 runs an empty pass and the second -1
-                // shows the toast.
+                // With isPrintFinish false or tasks still queued, this case waits two seconds, sets
+                // the flag and runs a print pass. That pass prints the next queued task, or only
+                // dismisses the dialog when the queue is empty. A -1 that finds the flag set and
+                // the queue empty shows the finish toast. Example: with one task already printed,
+                // the first -1 runs an empty pass and the second -1 shows the toast; with two more
+                // tasks queued behind it, the first two -1 print them and the third shows it.
                 case -1:
 
-                    if (isPrintFinish) {
+                    // The flag only says that a follow-up pass has run, not that the queue is empty.
+                    if (isPrintFinish && waitTasks.isEmpty()) {
                         if (dialog != null) {
                             dialog.dismiss();
                             dialog = null;
